The answer panel keeps a running total of accepted answers, but that total never appears on screen. The total-count text view is looked up when the view is built and then never updated, so viewers see the percentages without knowing how many people answered. Resetting the counters for a new question also leaves the previous question's percentages on every circle until the first new answer arrives. The panel should show the current number of answers, and a reset should clear both that number and all eight circles right away.

Today `totalNumText` is found in `initView` and never used afterwards. `totalCount` is incremented in `addChoice` for each accepted answer, but only the percentages go to the screen: `updateProgress` writes to the eight circles and to nothing else. The layout reserves a place for the answer count, and the class already keeps the right number for it, but the two are never connected.

The second gap follows from the first. `reset` zeroes the five counters and does nothing more. Its comment says the circles keep their values until the next `addChoice`. The activity probably calls `reset` when a new question starts, and it calls `setAllChooseViewType` and `setVisibility(View.VISIBLE)` around that point, so the panel opens with the last question's bars on it. A count would make this worse, because a stale count next to stale bars looks like real data. So displaying the count and clearing the display on reset belong to one feature.

`reset` cannot simply call `updateProgress`. That method divides by `totalCount` in every line, and its comment depends on being called only after an increment. With `totalCount` at 0, `countA * 100/totalCount` is an integer division by zero and throws, and the float version gives NaN. I want a single refresh path that is safe at zero. I will move the per-option work into a small helper that takes the portrait circle, the landscape circle and the option's count. It computes the progress and the percent string once and gives both circles 0 and `formatPercent(0f)` when `totalCount` is 0. `updateProgress` then sets `totalNumText` to `String.valueOf(totalCount)` and calls the helper four times. This replaces the sixteen nearly identical lines and keeps both circle sets in step by construction.

I considered having `reset` set each circle to zero directly and leaving `updateProgress` as it is. That puts a second list of eight circles in the class, and it would drift the next time the circles change. I also considered writing the count from `addChoice`. That would split the display logic, and `reset` would still need its own update. One refresh method called from both places is simpler.

The count is the plain number, without any label. I do not know how the layout decorates that text view, and a bare number is the least likely to clash with a label placed beside it. To make the first state consistent, `initView` sets the text to the current `totalCount` right after finding the view, so it reads "0" before any answer. I leave the circles alone at construction so their initial look stays whatever the layout and the circle view give.

Take an example with countA = 1, countB = 2 and totalCount = 3. With the present code, circle A gets progress 33 and "33.33", circle B gets 66 and "66.67", and the count text never changes. With the new code the circles get the same values, and `totalNumText` shows "3". Then `reset` runs. Today the circles still show 33/"33.33" and 66/"66.67". With the change, all eight circles show 0 and "0.00" and the count reads "0". As before, `formatPercent` uses the default locale, so the zero may read "0,00" on some devices.

Edge cases. Rejected choices, which are values outside 1 to 4, or 3 and 4 under types 136 and 137, still return before `totalCount` changes, so they never move the count. Hidden circles C and D are still updated, just as they are now. The `totalCount` doc should say the value is also shown on screen, and the `reset` comment must now say that the display is cleared immediately. The other callers' lines, `setType` and `setAllChooseViewType`, keep their signatures and behaviour, and `addChoice` keeps its signature.

A test should check that after answers 1, 2, 2 the count text is "3" and circle B shows 66 and "66.67". It should check that after `reset` every circle shows 0 and "0.00" and the count is "0", with no exception from the zero total. It should also check that `addChoice(5)`, and `addChoice(3)` under type 136, leave the count unchanged.

@@ -48,7 +48,8 @@
     private TextView totalNumText; // 总人数
     /**
      * Answers counted since the last reset; only answers accepted by addChoice are included, so it
-     * always equals countA + countB + countC + countD.
+     * always equals countA + countB + countC + countD. It is shown in totalNumText whenever the
+     * circles are redrawn.
      */
     private int totalCount = 0;
     private int countA = 0;
@@ -82,33 +83,31 @@
     /**
      * Each option's share goes to both of its circles: setProgress gets a truncated integer
      * percent and setPercent a two-decimal string, e.g. countA = 1 of totalCount = 3 gives
-     * progress 33 and text "33.33". It is only called from addChoice right after totalCount is
-     * incremented, so the divisor is at least 1 there.
+     * progress 33 and text "33.33". The total is written to totalNumText as a plain number. It is
+     * called from addChoice and from reset; with totalCount at 0 every circle shows 0.
      */
     private void updateProgress() {
-        circleA.setProgress(countA * 100/totalCount);
-        circleA.setPercent(formatPercent(countA * 100f/totalCount));
-
-        horizontalCircleA.setProgress(countA * 100/totalCount);
-        horizontalCircleA.setPercent(formatPercent(countA * 100f/totalCount));
-
-        circleB.setProgress(countB * 100/totalCount);
-        circleB.setPercent(formatPercent(countB * 100f/totalCount));
-
-        horizontalCircleB.setProgress(countB * 100/totalCount);
-        horizontalCircleB.setPercent(formatPercent(countB * 100f/totalCount));
-
-        circleC.setProgress(countC * 100/totalCount);
-        circleC.setPercent(formatPercent(countC * 100f/totalCount));
-
-        horizontalCircleC.setProgress(countC * 100/totalCount);
-        horizontalCircleC.setPercent(formatPercent(countC * 100f/totalCount));
-
-        circleD.setProgress(countD * 100/totalCount);
-        circleD.setPercent(formatPercent(countD * 100f/totalCount));
-
-        horizontalCircleD.setProgress(countD * 100/totalCount);
-        horizontalCircleD.setPercent(formatPercent(countD * 100f/totalCount));
+        totalNumText.setText(String.valueOf(totalCount));
+
+        updateCircle(circleA, horizontalCircleA, countA);
+        updateCircle(circleB, horizontalCircleB, countB);
+        updateCircle(circleC, horizontalCircleC, countC);
+        updateCircle(circleD, horizontalCircleD, countD);
+    }
+
+    /**
+     * Gives one option's share to its portrait and landscape circle; a zero total yields
+     * progress 0 instead of dividing by zero.
+     */
+    private void updateCircle(SLCircleChooseView circle, SLCircleChooseView horizontalCircle, int count) {
+        int progress = totalCount == 0 ? 0 : count * 100/totalCount;
+        String percent = formatPercent(totalCount == 0 ? 0f : count * 100f/totalCount);
+
+        circle.setProgress(progress);
+        circle.setPercent(percent);
+
+        horizontalCircle.setProgress(progress);
+        horizontalCircle.setPercent(percent);
     }
 
     public SLTabSelectShowView(Context context) {
@@ -174,6 +173,7 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.sl_layout_tabselectshow, this);
         totalNumText = findViewById(R.id.totalNum);
+        totalNumText.setText(String.valueOf(totalCount));
         rootShowView = findViewById(R.id.rootShowView);
         verticalLayout = findViewById(R.id.verticalLayoutCon);
         horizontalLayout = findViewById(R.id.horizontalLayoutCon);
@@ -502,13 +502,14 @@
 
     // 重置计数
     public void reset(){
-        // Only the counters are cleared; the circles keep their current values until the next
-        // addChoice redraws them.
+        // The counters are cleared and the display follows at once: every circle drops to 0 and
+        // the total shows 0.
         totalCount = 0;
         countA = 0;
         countB = 0;
         countC = 0;
         countD = 0;
+        updateProgress();
     }
 
     @Override
